Warning messages render entry fields badly. When a template field runs through an entry, such as an entry row's reference and then that reference's name, each row is read with one dotted lookup instead of following the reference, so the value is probably never resolved. Row values also come out in hash order rather than row order. Rows with no value leave stray empty items between the commas. A path that stops at the entry itself does not quietly give an empty value the way a path that stops at a reference does. Entry values should be read like header values, in row order, without empty items.

getValue walks a dotted field path one segment at a time. A reference makes it recurse on the rest of the path, and a plain value is turned into text with StringUtil.toSafeString. An entry is handled by a separate branch. That branch joins the remaining segments back together with "." and hands the result to dynamicObject.getString on each row. The row values go into a HashSet and are then joined with ",".

The single getString call with a re-joined path is the core weakness. For a one-segment remainder such as "qty" it works. For "material.name" it asks the row for one property with that literal dotted name. That is probably not resolved as a path through the reference, so the value is wrong or the lookup fails. Header fields get the proper walk and entry fields do not, and nested entries inside a row are not followed at all. The fix that fits the method is to read each row with getValue itself on the remaining segments. References, nested entries and the path-ends-here rule then behave the same at every level.

The other two faults come from the HashSet. It loses row order, so a bill can produce its entry list in an order different from its rows. It also stores a null from getString as an element, and StringUtils.join writes null as an empty string, which leaves a gap such as ",x,y" or "x,,y". The existing comment openly admits the ordering problem. A warning text that lists entry values is meant to be read, and row order is the order the user sees on the form. I will keep the merging of repeated values, since that is established behaviour and removing it would lengthen existing messages. I will switch to a LinkedHashSet so the first appearance of each value fixes its position. Empty strings will not be added at all.

I considered keeping getString and only splitting the path by hand inside the loop. That would repeat the reference and collection handling that getValue already has. Recursing into getValue has one visible side effect. A leaf value inside a row is now rendered by StringUtil.toSafeString, the same as a header leaf, instead of by getString. For ordinary text and numbers this is probably the same text, and it makes header and entry fields consistent. Because getValue already returns "" for an empty path, the rule that a path ending at a reference gives "" now also covers a path ending at an entry. Today that case joins an empty array into "" and calls getString(""), which probably does not give a clean empty value.

I will move the entry handling into its own private method that takes the collection and the remaining segments. The getValue branch then becomes a single delegating line, and the joining rules live in one documented place. That method returns "" straight away for an empty remainder rather than looping over rows that would all yield "". The import of HashSet is replaced by LinkedHashSet because nothing else uses HashSet. The javadoc on getValue says that a collection reads the rest of the path from every row, and it needs to state that rows are read the same way, in row order, with empty values dropped. The inline comment about order not following rows becomes false and goes away with the old loop.

Take "entryentity.material.name" with three rows whose materials are named A, B and A. Under the current lines each row gets getString("material.name"), which probably does not walk into the material. Under the new lines each row recurses through the material reference and reads "name", giving "A,B". Take "entryentity.remark" with rows "x", null and "y". Today the set holds x, null and y in hash order, and the output may be ",x,y" or "x,,y". With the new lines the output is "x,y".

Nested entries now work as well. A row whose remaining path runs into another collection recurses, and the inner values come back as one comma-joined string. That string is then treated as a single value of the outer row. Merging compares those whole strings, so two rows with identical inner lists collapse into one. That seems acceptable for a message text. getSingleMessage needs no change, because getValue still returns a String and its null check stays harmless.

A test should pin down four things. Entry values through a reference resolve per row. Output follows row order with repeated values kept only once. Rows without a value leave no empty item. A path ending at the entry gives "". Header fields and the reference-ending case should still render exactly as before.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +45,8 @@
 
     /**
      * A reference recurses on the rest of the path. If the path ends at the reference itself, the
-     * result is "". A collection reads the rest of the path from every row.
+     * result is "". A collection reads the rest of the path from every row in the same way, so
+     * references and nested entries inside a row are followed too.
      */
     private String getValue(DynamicObject data, String[] arr) {
         if (null != arr && arr.length != 0) {
@@ -53,17 +54,7 @@
             if (obj instanceof DynamicObject) {
                 return this.getValue((DynamicObject)obj, Arrays.copyOfRange(arr, 1, arr.length));
             } else if (obj instanceof DynamicObjectCollection) {
-                // Duplicate entry values are merged, and the joined order does not follow row
-                // order.
-                Set<String> entryList = new HashSet<>(16);
-
-                for (DynamicObject dynamicObject : (DynamicObjectCollection)obj) {
-                    String[] strings = Arrays.copyOfRange(arr, 1, arr.length);
-                    String string = dynamicObject.getString(StringUtils.join(strings, "."));
-                    entryList.add(string);
-                }
-
-                return StringUtils.join(entryList, ",");
+                return this.getEntryValue((DynamicObjectCollection)obj, Arrays.copyOfRange(arr, 1, arr.length));
             } else {
                 return StringUtil.toSafeString(obj);
             }
@@ -73,6 +64,28 @@
     }
 
     /**
+     * Reads the rest of the path from every row of an entry and joins the values with "," in row
+     * order. A value repeated in later rows appears once, at its first position, and rows without
+     * a value are left out. A path that ends at the entry itself gives "".
+     */
+    private String getEntryValue(DynamicObjectCollection rows, String[] rest) {
+        if (rest.length == 0) {
+            return "";
+        }
+
+        Set<String> entryList = new LinkedHashSet<>(16);
+
+        for (DynamicObject dynamicObject : rows) {
+            String string = this.getValue(dynamicObject, rest);
+            if (StringUtils.isNotEmpty(string)) {
+                entryList.add(string);
+            }
+        }
+
+        return StringUtils.join(entryList, ",");
+    }
+
+    /**
      * No merged message is produced.
      */
     public String getMergeMessage(String expression, List<String> fields, EarlyWarnContext context) {
